Recording a statistics event costs more file system work than it needs to. Every buffered event checks whether the cache file exists, then checks again whether it exists, whether it is a file and how long it is, just to decide whether to flush. It also wraps the stream in two writer objects for a single line. The five-second flush loop touches the disk even when nothing is cached. Event recording and the flush loop should skip these repeated disk checks. The flush behaviour must stay the same: the same 5120-byte threshold, the same payloads and the same fallbacks.

Every plain event the SDK records, except those sent through eventReportImmediatelyInIp, passes through eventReport, and the flush loop runs doReport(true, null) every 5000 ms without end. Both paths are hot. Today, once eventReport has sent or buffered a record, it lazily creates reportCacheFile. It then calls reportCacheFile.exists(), isFile() and length() to see whether the file has passed 5120 bytes. On the buffered path, saveDataIntoFile has already called exists() a moment earlier. It then opens the file in append mode and wraps the stream in an OutputStreamWriter and a BufferedWriter to write one line, which it flushes and closes right away. So one buffered event costs four metadata calls, the open, write and close, and two writer objects with their buffers.

The flush tick is cheaper but never free. getCacheMsgFromFile calls exists() on every tick, and the immediate-send path calls it again through doReport on every plain event. Nearly every time, the answer is "nothing there".

All of these checks ask one question: how many bytes are in the cache file right now. Only this class writes that file, through saveDataIntoFile, and only this class empties it, in getCacheMsgFromFile. So the answer can be kept in memory. I plan a cacheFileLength field that saveDataIntoFile increases by the bytes it writes, and that getCacheMsgFromFile resets when it deletes the file. The threshold check in eventReport becomes a field comparison. getCacheMsgFromFile can return "" at once when the count is zero, so the idle tick does no disk work at all.

The count has to be seeded from disk once, because records buffered in an earlier process are still in the file. A small ensureCacheFile helper takes over the three copies of the "if reportCacheFile is null, create it" block. When it creates the File, it also reads the size through a second helper, syncCacheFileLength. That helper keeps the old condition: a positive length only if the path exists and is a file, otherwise 0. The eventReport check, cacheFileLength > 5120L, therefore gives the same answer as the old exists() && isFile() && length() > 5120L chain. Tying the reseed to reportCacheFile being null also means that setting that field back to null, which the unit tests do through reflection between cases, makes the next call read the real size again. A test that deletes the file and clears the field therefore starts from a correct count.

To count bytes exactly, saveDataIntoFile must know what it writes. The threshold is in bytes. The actions are often non-ASCII. "6.0以上手机使用新方法", from the SMS helper, is 12 characters, but in UTF-8 it is 30 bytes, 3 for "6.0" and 27 for the nine CJK characters. Counting characters would let the file grow well past 5120 bytes before a flush. So I encode the entry once with getBytes(). That uses the platform default charset, the same one the no-argument OutputStreamWriter used, so the bytes on disk do not change. I write the byte array straight to the FileOutputStream. The BufferedWriter and OutputStreamWriter go away. With them go their imports and the flush call, which a bare FileOutputStream does not need. The stored format stays the same: the entry followed by "\r\n" in the same charset.

In saveDataIntoFile, a positive count already proves the file exists, so the exists() call is made only while the count is zero. The original order is kept: if the file is missing, createNewFile is tried, and an IOException from it leaves canNextStep false, so the method returns false. After a successful close, the byte length of the entry is added to the count.

Failure handling needs care. If write or close throws, some of the entry may or may not have reached the disk. In that case I call syncCacheFileLength before returning false, so the count matches the disk again. Failures are rare, and one stat on that path costs nothing that matters. The return values are unchanged: false when the file can't be created or on any write or close exception, true otherwise. eventReport's fallback to an immediate send therefore still works as before.

In getCacheMsgFromFile, the early return now happens when the count is zero or the file is missing. A zero count means the file is missing, not a regular file, or empty. In the empty case the old code opened it, read no lines, deleted it and returned "". The new code returns "" without deleting it. Callers check the result with TextUtils.isEmpty, and a zero-length file adds nothing to a later read, so no caller sees a difference. For a path that is not a regular file, the old code would probably have thrown inside openFileInput and returned null. The new code returns "". Both count as empty to every caller.

After reading, the file is deleted as before, and then the count is set. If the file is gone, the count goes to 0. If delete() fails, the old contents are still on disk, so I resync from the disk rather than wrongly claim the file is empty. If I did not, those lines would be skipped until some later write. The held-back lines are then written through saveDataIntoFile, which adds their bytes to the count, so after a limited read the count is exactly the size of the held-back block plus its line terminator. The exception path that returns null does not touch the file or the count, and that is correct because nothing changed on disk.

While in that loop I drop the line.replace("\r\n", "") call. readLine already strips line terminators, which the comment there says, so the replace only scanned every cached line for a pattern that cannot occur. The appended text is identical. The fallback that splices held-back lines into the payload with "@@@" keeps its replace. That string really does contain "\r\n" separators, because heldBack joins lines with them.

Here are two concrete examples. First, an idle tick with no cache file. Now: one exists() call per tick. After the change, once the count has been seeded: no file system call at all, and the return value is "" as before. Second, a buffered event through eventReport(…, false) while the file already holds 3000 bytes, using a 40-byte ASCII record. Now: exists(), then open, write and close, then exists(), isFile() and length(). That returns 3042, which is not over 5120, so no flush. After the change: open, write and close only, and the count goes from 3000 to 3042 with the same decision. If the file held 5100 bytes, both versions reach 5142, exceed 5120 and call doReport(true, externalParams).

One caveat: the count is a plain long with no synchronization. Most events probably arrive on the main thread, the same thread as the flush loop, but the network utilities may report from worker threads. The file handling was already unsynchronized, so interleaved appends and deletes could already race. The count does not add a new kind of race. A drift would at worst make one flush early or late, or skip an idle read until the next write corrects it. It never changes what is read from disk when a read does happen.

Several comments have to be made true again. The reportCacheFile comment now points to ensureCacheFile and to the reseed on null. The eventReport comment says the size comes from memory. The getCacheMsgFromFile comments describe the zero-count return and the plain append. The saveDataIntoFile comment says "write or close" instead of "write, flush or close" and mentions the count.

A test should check three things. The count after several buffered writes with multi-byte actions equals the file's real length(). A flush fires exactly when that length first exceeds 5120. After clearing reportCacheFile by reflection and deleting the file, getCacheMsgFromFile returns "" without error. A limited read that holds lines back should leave the count equal to the rewritten file's length.

@@ -19,13 +19,11 @@
 import com.melrevo.database.DBManager;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,10 +36,17 @@
      */
     private static final String CACHE_FILE_NAME = "ZG_REPORT_CACHE";
     /**
-     * Set lazily by whichever of eventReport, getCacheMsgFromFile or saveDataIntoFile needs it
-     * first.
+     * Set lazily by ensureCacheFile, called by whichever of eventReport, getCacheMsgFromFile or
+     * saveDataIntoFile needs it first; setting it back to null makes the next call read the file's
+     * size from disk again.
      */
     private File reportCacheFile = null;
+    /**
+     * Bytes currently in the cache file, kept in step by saveDataIntoFile and getCacheMsgFromFile
+     * so the per-event size check and the five-second flush need no file system calls. Only
+     * meaningful while reportCacheFile is set.
+     */
+    private long cacheFileLength = 0L;
     private static Handler myTimeHandler;
 
     private static ReportManager mInstance;
@@ -280,14 +285,11 @@
         }
 
         // Runs after either branch; an immediate send has already emptied the cache file, so this
-        // mostly fires after buffered records, flushing once the file passes 5120 bytes.
-        if (reportCacheFile == null) {
-            reportCacheFile = new File(mContext.getFilesDir(), CACHE_FILE_NAME);
-        }
-        if (reportCacheFile.exists() && reportCacheFile.isFile()) {
-            if (reportCacheFile.length() > 5120L) {
-                doReport(true, externalParams);
-            }
+        // mostly fires after buffered records, flushing once the file passes 5120 bytes. The size
+        // comes from cacheFileLength, so no file system call is made per event.
+        ensureCacheFile();
+        if (cacheFileLength > 5120L) {
+            doReport(true, externalParams);
         }
     }
 
@@ -358,12 +360,11 @@
     private String getCacheMsgFromFile(boolean isLimit) {
         StringBuilder sb = new StringBuilder();
         StringBuilder heldBack = new StringBuilder();
-        // Returns "" when the file is missing and null when reading fails; both count as empty for
-        // callers through TextUtils.isEmpty.
-        if (reportCacheFile == null) {
-            reportCacheFile = new File(mContext.getFilesDir(), CACHE_FILE_NAME);
-        }
-        if (!reportCacheFile.exists()) {
+        // Returns "" when nothing is cached and null when reading fails; both count as empty for
+        // callers through TextUtils.isEmpty. With cacheFileLength at 0 the file is missing or
+        // empty, so the five-second flush returns here without touching the disk.
+        ensureCacheFile();
+        if (cacheFileLength <= 0L || !reportCacheFile.exists()) {
             return sb.toString();
         }
 
@@ -385,8 +386,8 @@
                         sb.append("@@@");
                     }
                     // readLine already strips line terminators, so each cached line goes in whole,
-                    // joined to the others by "@@@".
-                    sb.append(line.replace("\r\n", ""));
+                    // joined to the others by "@@@", without scanning it again.
+                    sb.append(line);
                 }
             }
         } catch (Exception e) {
@@ -407,10 +408,13 @@
             }
         }
 
-        if (reportCacheFile.exists()) {
-            // The file is removed before the held-back lines are written, so the new file holds
-            // only those lines.
-            reportCacheFile.delete();
+        // The file is removed before the held-back lines are written, so the new file holds only
+        // those lines; the tracked size restarts at 0 and saveDataIntoFile counts them. If the
+        // delete fails, the size is read back so the remaining lines are not skipped.
+        if (!reportCacheFile.exists() || reportCacheFile.delete()) {
+            cacheFileLength = 0L;
+        } else {
+            syncCacheFileLength();
         }
         if (heldBack.length() > 0) {
             boolean result = this.saveDataIntoFile(heldBack.toString());
@@ -425,52 +429,78 @@
     }
 
     /**
-     * Appends one entry followed by "\r\n", creating the file first if needed. Returns false when
-     * the file can't be created or the write, flush or close throws.
-     */
-    private boolean saveDataIntoFile(String actionwhitTime) {
+     * Creates reportCacheFile on first use and takes the cache size from disk once; afterwards the
+     * size is tracked in memory.
+     */
+    private void ensureCacheFile() {
         if (reportCacheFile == null) {
             reportCacheFile = new File(mContext.getFilesDir(), CACHE_FILE_NAME);
-        }
+            syncCacheFileLength();
+        }
+    }
+
+    /**
+     * Reads the real size back from disk, used on first use and after a failed write or delete
+     * when the file's contents are not known.
+     */
+    private void syncCacheFileLength() {
+        if (reportCacheFile.exists() && reportCacheFile.isFile()) {
+            cacheFileLength = reportCacheFile.length();
+        } else {
+            cacheFileLength = 0L;
+        }
+    }
+
+    /**
+     * Appends one entry followed by "\r\n", creating the file first if needed, and adds the bytes
+     * written to cacheFileLength. Returns false when the file can't be created or the write or
+     * close throws.
+     */
+    private boolean saveDataIntoFile(String actionwhitTime) {
+        ensureCacheFile();
         boolean canNextStep = false;
-        if (!reportCacheFile.exists()) {
+        // A positive tracked size means the file is already there, so the existence check is only
+        // made while the cache is empty.
+        if (cacheFileLength > 0L || reportCacheFile.exists()) {
+            canNextStep = true;
+        } else {
             try {
                 canNextStep = reportCacheFile.createNewFile();
             } catch (IOException e) {
 
                 e.printStackTrace();
             }
-        } else {
-            canNextStep = true;
         }
         // A false result makes eventReport send the record at once and makes getCacheMsgFromFile
         // add held-back lines to the current payload.
         if (canNextStep) {
-            BufferedWriter bWriter = null;
+            // The entry is encoded once with the default charset, the same one an
+            // OutputStreamWriter would use, and written straight to the stream; its byte count is
+            // what the file grows by.
+            byte[] data = (actionwhitTime + "\r\n").getBytes();
             FileOutputStream fStream = null;
             try {
                 // MODE_APPEND adds to the file that createNewFile just made or that already
                 // existed; both refer to the same path in getFilesDir.
                 fStream = mContext.openFileOutput(CACHE_FILE_NAME, Context.MODE_APPEND);
-                bWriter = new BufferedWriter(new OutputStreamWriter(fStream));
-                bWriter.write(actionwhitTime + "\r\n");
+                fStream.write(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Part of the entry may have reached the file, so the size is read back from disk.
+                syncCacheFileLength();
                 return false;
             } finally {
                 try {
-                    if (bWriter != null) {
-                        bWriter.flush();
-                        bWriter.close();
-                    }
                     if (fStream != null) {
                         fStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    syncCacheFileLength();
                     return false;
                 }
             }
+            cacheFileLength += data.length;
             return true;
         } else {
             return false;
